Tapping the button on the app update card crashes the application when nothing on the device handles market URIs, for example when no store application is installed. The tap should instead tell the user that nothing can open the page, and leave the dashboard running.

The click listener builds an ACTION_VIEW intent on a market URI and passes it straight to startActivity. Android resolves that intent against the installed applications and throws ActivityNotFoundException when none matches. Nothing around the call catches it, so the exception leaves the click listener and, unless setSafeOnClickListener swallows it, which I doubt, ends the process. A device without a store, or with the store disabled, is enough to trigger this.

I catch ActivityNotFoundException around startActivity and, in that case only, start the same intent again through Intent.createChooser. With no matching application, the system chooser displays its own message saying so, already translated into the device language. That spares me a new string resource, which would have to be defined outside this class. Using the chooser for every click would be shorter, but it could ask users with several stores to pick one each time, even if they have set a default. Testing with resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide a store that startActivity would still open.

The chooser is a separate intent, and createChooser does not copy FLAG_ACTIVITY_NEW_TASK from its target. The flag therefore has to be set again, otherwise a context that is not an Activity would fail on the second start. The chooser title is the button's own label. I catch only ActivityNotFoundException, so any other failure still surfaces. The header comment also needs a sentence on this case, since it describes only the successful opening.

With a store installed, the market URI opens the details page both now and afterwards, and no chooser appears. Without one, the same URI throws today, whereas afterwards the chooser opens with its message. A test should use a context whose first startActivity throws ActivityNotFoundException, then check that the second intent has ACTION_CHOOSER as its action, carries the new-task flag and wraps the market intent. It should also check that a successful first start is the only one.

@@ -1,10 +1,12 @@
 /*
  * Binds the dashboard card that prompts for an app update. Each bind logs a view event, labels the
  * button and shows the update text when there is one. A click logs a select event and opens the
- * store details page for this application's id through a market URI.
+ * store details page for this application's id through a market URI. On a device where no
+ * application handles that URI, the system chooser opens instead and says so.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -44,7 +46,16 @@
             // Starting an activity from a context that is not an Activity requires this flag.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse(link)
-            getContext().startActivity(intent)
+            try {
+                getContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed application handles market URIs. The system chooser tells the user
+                // so, in the device language.
+                val chooser = Intent.createChooser(intent, button.text)
+                // The chooser is a separate intent and does not take this flag from its target.
+                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                getContext().startActivity(chooser)
+            }
         }
         // Built after setText so the spoken description includes the button label, prefixed by the
         // accessibility string.
